The featured-article card always shows its category line as "names - date". When an article has no category names, or its date cannot be turned into a short date, the card shows a dangling separator such as " - " followed by the date, or "null - " followed by it. The line should show only the parts that exist, and drop the separator when one side is missing.

In initViews the category line is built by plain concatenation: newsItem.getCategoryNames(), then " - ", then AppUtils.formatDateTime(itemStatus).getDate(). Nothing checks whether either side has anything in it. Articles without a category are common enough in a news feed. When the names come back empty the card reads " - " plus the date, with a stray leading separator. When they come back null, Java concatenation turns them into the literal word "null". The date side has the same weakness. AppUtils.parseDate probably gives nothing usable for a malformed or missing date, and the formatted date would then be empty, leaving "Sports - " with a trailing dash.

The fix belongs here because this fragment decides how the line reads. I could patch NewsObject to never return null names, but that would not cover the empty-string case. It would also change what other screens get from the model. Changing AppUtils.formatDateTime is out too, since other lists probably rely on its current output. A small private helper that takes the two parts and joins them only when both are present keeps the rule next to the one place that uses it, and initViews stays one readable line.

I have the helper take Object rather than String. That way it works whatever type getCategoryNames and getDate actually return. Each part is turned into text with toString, which is exactly what the + concatenation does today. When both parts are present, the output for non-blank values without surrounding whitespace therefore does not change. A null part becomes empty instead of "null". A part that is only whitespace counts as missing. Present parts are trimmed before joining, so padded names no longer produce doubled spaces around the separator. When both parts are missing the helper returns an empty string and the TextView is simply blank, rather than showing a lone " - ". The comment above the setText call describes the old fixed format. It has to say that a missing part is left out along with the separator.

Some examples. Names "Sports" with a formatted date D: today and afterwards the line is "Sports - D", unchanged. Names "" with date D: today " - D", afterwards just "D". Names null with date D: today "null - D", afterwards "D". Names "Sports" with an empty date: today "Sports - ", afterwards "Sports". Null or empty names with an empty date: today " - " or "null - ", afterwards "".

A test should pin down these four cases plus the both-missing one, and one case with surrounding whitespace such as "  Sports " giving "Sports - D". Nothing else in the fragment changes. The title parsing, the image loading and the click handling that hands newsItem to ReadNews under newsKey all stay as they are, and so does how AppUtils creates the fragment.

@@ -45,6 +45,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Joins the category names and the short date with " - ". A part that is null or blank is left
+     * out together with the separator, so the line never starts or ends with a dangling dash.
+     */
+    private String buildCategoryLine(Object categoryNames, Object date) {
+        String categories = categoryNames == null ? "" : categoryNames.toString().trim();
+        String shortDate = date == null ? "" : date.toString().trim();
+        if (categories.isEmpty()) {
+            return shortDate;
+        }
+        if (shortDate.isEmpty()) {
+            return categories;
+        }
+        return categories + " - " + shortDate;
+    }
+
     private void initViews(View view) {
 
         featureLayout = (RelativeLayout) view.findViewById(R.id.layout_featured);
@@ -60,8 +76,10 @@
         ItemStatus itemStatus = new ItemStatus();
         itemStatus.setShortDate(true);
         itemStatus.setDate(AppUtils.parseDate(newsItem.getDate()));
-        // Reads as the category names, " - ", then the short form of the date.
-        categoryText.setText(newsItem.getCategoryNames() + " - " + AppUtils.formatDateTime(itemStatus).getDate());
+        // Reads as the category names, " - ", then the short form of the date. A missing part is
+        // left out along with the separator.
+        categoryText.setText(buildCategoryLine(newsItem.getCategoryNames(),
+                AppUtils.formatDateTime(itemStatus).getDate()));
 
         // The app icon appears while loading and stays if the image fails.
         Glide.with(getActivity()).load(newsItem.getImage()).apply(new RequestOptions().placeholder(AppConstants.ContentTypes.appIcon).error(AppConstants.ContentTypes.appIcon))
